A category carries five numbered groups of names: description, example, example sub, position and additional, numbered 1 to 5. Today the only way to get at one of them is to name the field for that number directly. Any code that loops over the groups, or picks one from a stored group number, has to write its own five-way switch. It is easy to get one of those switches wrong, for example by pairing ex2 with desc3.

The category should itself answer "give me the name of kind X for group N". It should also reject a number outside 1 to 5 clearly instead of quietly returning nothing.

The category record stores its per-group names as flat public fields: desc1_name through desc5_name, ex1_name through ex5_name, ex1_sub_name through ex5_sub_name, pos1_name through pos5_name, and additional1_name through additional5_name. Nothing else in the class ties these together. The only access paths are the public fields and a handful of realmGet$ methods. Of the numbered names, those methods cover ex1_name and the five additional names one by one and no others.

That shape works when a caller always wants one fixed slot. The additional-field binding code, for instance, reads each of the five additional names through its own realmGet$ call. But as soon as the group number is data rather than a literal, the class offers no help. This happens when laying out a variable number of example rows, or when resolving the label for a group chosen at runtime. Each such caller has to write a switch or an if-chain over five fields, and one per kind of name. Five kinds times five numbers is twenty-five hand-written branches spread across callers. A single copy-paste slip in one of them gives a wrong label with no error anywhere.

What I want is for the model to own the number-to-field mapping. For each of the five kinds there should be an accessor that takes a 1-based group number and returns the matching field. The existing field names already use 1-based numbering, so a group number of 3 should mean desc3_name, ex3_name, ex3_sub_name, pos3_name and additional3_name. I will keep that convention rather than switching to 0-based indexing. That way the number a caller passes reads the same as the digit in the field name.

I considered a few ways to build this. One would be reflection on the field name built from a string such as "desc" + number + "_name". That is fragile, slow, and it does not fit a Realm object whose managed accessors are not plain field reads. Another would be to turn the groups into a RealmList of embedded objects. That changes the stored schema, which saved data and the server feed depend on, so it is out of the question here. The remaining choice is a plain switch over the five literal fields. To avoid writing that switch five times, I will put it in one private static helper. The helper takes the group number and the five candidate values in order and returns the one that matches. Each public accessor then calls it once, passing its own five fields in order 1 to 5. The only thing that can go wrong per kind is the argument order, and that is visible on a single line.

For the count, I will add a public static final int next to the existing FIELD_CATEGORY_INDEX and FIELD_CATEGORY_CODE constants, with the value 5. Callers that loop over groups can use it as their upper bound instead of a bare 5. The helper's error message can also quote it. It is static, so Realm does not treat it as a persisted column, and nothing about the stored format changes. I will not prefix it with FIELD_, because the existing FIELD_ constants hold field-name strings for queries and this one is a count. Sharing the prefix would suggest otherwise.

The out-of-range case needs a decision. All these String fields start out null until assigned, because the constructor only sets the int settings and unused. So a null result already means "this group has no name of this kind". If I also returned null for group 0 or group 6, a caller off by one would silently render empty labels. That is exactly the class of bug this change is meant to remove. I will throw IllegalArgumentException instead, with a message naming the valid range and the number that was passed. Valid numbers whose field is unset still return null, just as reading the field directly does today.

Placement follows what the class already does. The new accessor for example names goes right after realmGet$ex1_name. The one for additional names goes after realmGet$additional5_name at the end of the class. The description, example-sub and position accessors, together with the helper, go right after toString. Each accessor then sits near the existing code that touches the same kind of field. I am also adding short doc comments above the first field of the desc/ex/ex_sub block, the pos block and the additional block. They state that the digit in the field name is the group number the new accessors take. Without that, a reader who meets desc1_name in the field list has no hint that an indexed path exists.

I am leaving the existing realmGet$ methods untouched. Several callers rely on them by those exact names and return types, including the data-binding classes, the item model's tts check and the database utilities. The public fields stay public and unchanged too, because the Kotlin code reads sample_questions, quiz_type, flexible_example, category_name and tts directly. The new methods only read fields, the same way the realmGet$ methods do, so they do not change any stored value. toString keeps its exact output.

A quick example under the current code: suppose a category has desc2_name set to "Meaning" and ex2_name set to "Sentence". A caller holding a group number of 2 has no method to call. It must write something like "if (n == 1) desc1_name else if (n == 2) desc2_name ..." itself. With the new accessors, getDescName(2) returns "Meaning" and getExName(2) returns "Sentence". If pos4_name was never assigned, getPosName(4) returns null, the same value the field holds.

A second example covers the boundary. Today a caller that mistakenly uses a 0-based loop variable has no single place where the error surfaces. Its own switch probably falls through to a default of null or an empty string. With the new code, getAdditionalName(0) throws IllegalArgumentException with the message "group number must be 1..5: 0". getAdditionalName(6) likewise reports 6. Both the bound and the offending value appear in the message, so the mistake is obvious on first run.

There are some edge cases to keep in mind. Negative numbers fall into the same default branch and throw. Integer.MIN_VALUE and MAX_VALUE behave the same way, because the switch has only the five explicit cases. The helper is private and static, so it is not part of the class's public surface. Realm's processing of model classes ignores static methods and constants, so the schema stays as it is. The accessors are instance methods with a parameter, so they cannot be mistaken for JavaBean getters of a persisted property. No field named descName or exName exists that they could shadow.

Nothing outside this class has to change for it to compile or behave as before. The new accessors are opt-in. Callers that currently hand-roll a group switch can move to them later, one at a time. The file header still describes the class correctly, since it says the realmGet$ methods and toString only read, and the new accessors also only read.

A test should pin down several things. For each of the five kinds, calling the accessor with 1 through 5 must return the matching numbered field, which catches any argument-order mistake in the per-kind call to the helper. A number of 0, a number of 6 and a negative number must each throw IllegalArgumentException. A valid number whose field was never assigned must return null. The new count constant must equal the number of cases the helper accepts, so the two cannot drift apart without a failure.

@@ -21,6 +21,11 @@
      */
     public static final String FIELD_CATEGORY_INDEX = "category_index";
     public static final String FIELD_CATEGORY_CODE = "category_code";
+    /**
+     * Number of numbered name groups (desc, ex, ex_sub, pos, additional). Group numbers passed to
+     * the indexed accessors run from 1 to this value, matching the digit in the field names.
+     */
+    public static final int NUMBERED_GROUP_COUNT = 5;
     public int category_index;
     public String category_name;
     /**
@@ -30,6 +35,10 @@
     @PrimaryKey
     public int category_code;
     public int subject_code;
+    /**
+     * Numbered description / example / example sub names. The digit in each field name is the
+     * 1-based group number accepted by getDescName, getExName and getExSubName.
+     */
     public String desc1_name;
     public String ex1_name;
     public String ex1_sub_name;
@@ -45,11 +54,19 @@
     public String desc5_name;
     public String ex5_name;
     public String ex5_sub_name;
+    /**
+     * Numbered position names. The digit in each field name is the 1-based group number accepted
+     * by getPosName.
+     */
     public String pos1_name;
     public String pos2_name;
     public String pos3_name;
     public String pos4_name;
     public String pos5_name;
+    /**
+     * Numbered additional names. The digit in each field name is the 1-based group number accepted
+     * by getAdditionalName.
+     */
     public String additional1_name;
     public String additional2_name;
     public String additional3_name;
@@ -106,6 +123,51 @@
         return category_code + ", name : " + category_name;
     }
 
+    /**
+     * Returns the value for a 1-based group number out of five numbered values given in order.
+     *
+     * @throws IllegalArgumentException if number is outside 1..NUMBERED_GROUP_COUNT
+     */
+    private static String pickNumbered(int number, String first, String second, String third,
+                                       String fourth, String fifth) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException(
+                        "group number must be 1.." + NUMBERED_GROUP_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns desc{number}_name for a 1-based group number, or null if that name is not set.
+     */
+    public String getDescName(int number) {
+        return pickNumbered(number, desc1_name, desc2_name, desc3_name, desc4_name, desc5_name);
+    }
+
+    /**
+     * Returns ex{number}_sub_name for a 1-based group number, or null if that name is not set.
+     */
+    public String getExSubName(int number) {
+        return pickNumbered(number, ex1_sub_name, ex2_sub_name, ex3_sub_name, ex4_sub_name, ex5_sub_name);
+    }
+
+    /**
+     * Returns pos{number}_name for a 1-based group number, or null if that name is not set.
+     */
+    public String getPosName(int number) {
+        return pickNumbered(number, pos1_name, pos2_name, pos3_name, pos4_name, pos5_name);
+    }
+
     public int realmGet$category_code() {
         return category_code;
     }
@@ -138,6 +200,13 @@
         return ex1_name;
     }
 
+    /**
+     * Returns ex{number}_name for a 1-based group number, or null if that name is not set.
+     */
+    public String getExName(int number) {
+        return pickNumbered(number, ex1_name, ex2_name, ex3_name, ex4_name, ex5_name);
+    }
+
     public String realmGet$additional1_name() {
         return additional1_name;
     }
@@ -157,4 +226,12 @@
     public String realmGet$additional5_name() {
         return additional5_name;
     }
+
+    /**
+     * Returns additional{number}_name for a 1-based group number, or null if that name is not set.
+     */
+    public String getAdditionalName(int number) {
+        return pickNumbered(number, additional1_name, additional2_name, additional3_name,
+                additional4_name, additional5_name);
+    }
 }
